The host lifecycle tests cover only one direction of each behaviour. The saved music setting is checked only for turning music off, and pausing is checked only during a level. Nothing shows that music switched back on survives a restart, or that pausing in the menu leaves the scene alone and the menu draws again on resume. Both gaps should be covered.

The existing read-back test taps the music control once, tears the activity down, forces `GameState.musicEnabled` back to true and relaunches. It then expects false and no music. That proves an "off" value is read from the saved file. It does not prove that the file stores the setting rather than a fixed "off" after any toggle. It also does not prove that a relaunch starts the menu music when the saved value is "on". A save that only ever records a toggle, or a start that ignores a true value, would still pass. So I want the mirror case. Tap the control twice, so music is off and then on again, and destroy the activity. Then set `GameState.musicEnabled` to false by hand, for the same reason the sibling test sets it to true: only the saved file can make it true again. Relaunch, and expect true and "audio/p_menu_0.ogg" from `Host.music()`.

For that music check I run one frame after the relaunch. The start test asserts the menu track only after running frames, so this follows the same order and does not depend on whether the track starts in launch or in the first frame. The toggle test already shows that a second tap brings back "audio/p_menu_0.ogg". With two taps the expected state is therefore on, not a leftover off.

The pause test first taps play, and its comment explains why: `onPause` moves to scene 7 only from scene 6. That condition has a second half no test pins down. Pausing in scene 0 should set `h.paused` but leave `GameScreen2.scene` at 0. If the scene check were loosened, a player who switches away from the menu would come back to a paused-game scene with no level behind it. The new case launches, pauses at once, and asserts paused is true and the scene is still 0. It then runs frames and expects nothing drawn, matching the message the level case uses. After resume it expects paused false.

It also checks that the first draw of the next frame is `GameScreen2.FRAME_PLAY`. The start test establishes that the menu draws the play control first. So this shows the resumed screen is still the menu, not just that something is drawn. For example, launch then pause gives scene 0 and paused true today. Five frames while paused leave `c_2.f.drawn` empty. After resume, one frame puts `FRAME_PLAY` at index 0.

Both cases go next to the tests they mirror: the music one after the existing read-back test, and the menu pause one after the level pause test. No existing check changes or loosens. The new cases reuse only `Host`, `ActivityController`, `MainActivity`, `GameState`, `GameScreen2`, `c_2` and `h` exactly as the file already calls them, so no new imports are needed.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void reenabledMusicIsReadBackByNewStart() {
+        ActivityController<MainActivity> first = Host.launch();
+        // Two taps turn the music off and on again, so the saved setting must be "on".
+        Host.tap(first.get(), 240, GameScreen2.MUSIC_Y);
+        Host.tap(first.get(), 240, GameScreen2.MUSIC_Y);
+        first.pause().stop().destroy();
+        // Set by hand so that only the saved file can make it true after the relaunch.
+        GameState.musicEnabled = false;
+        Host.launch();
+        assertTrue(GameState.musicEnabled);
+        Host.frames(1);
+        assertEquals("audio/p_menu_0.ogg", Host.music());
+    }
+
+    @Test
     public void pauseAndResumeReachTheScreen() {
         ActivityController<MainActivity> controller = Host.launch();
         // Starts a level first, because onPause moves to scene 7 only from scene 6.
@@ -89,6 +104,23 @@
     }
 
     @Test
+    public void pauseInMenuKeepsSceneAndResumesMenu() {
+        ActivityController<MainActivity> controller = Host.launch();
+        // No level is started, so onPause has no scene 6 to move to scene 7 from.
+        controller.pause();
+        assertTrue(com.rabbit.gbd.utils.h.paused);
+        assertEquals(0, GameScreen2.scene);
+        c_2.f.drawn.clear();
+        Host.frames(5);
+        assertTrue("no frame runs while paused", c_2.f.drawn.isEmpty());
+        controller.resume();
+        assertFalse(com.rabbit.gbd.utils.h.paused);
+        Host.frames(1);
+        // The menu is back: its first draw is the play control.
+        assertEquals(GameScreen2.FRAME_PLAY, (int) c_2.f.drawn.get(0)[0]);
+    }
+
+    @Test
     public void backInMenuClosesActivity() {
         MainActivity activity = Host.launch().get();
         // In the menu, onKeyEvent leaves BACK unclaimed, so the finishing comes from the
